On the sign-in screen, someone who has just typed a password must leave the keyboard and reach for the login button, because the screen's code gives the password field no keyboard submit. Let the soft keyboard's action key on that field, and Enter on a hardware keyboard, submit the form exactly as the button does, with the same validation and messages. One key press must mean one attempt, even if the key is held. Once the form passes validation, by either route, the soft keyboard should close before the loader appears; if validation fails, it should stay open for corrections.

The sign-in form has one way in from this class: onLogin, a public handler that takes a View in the usual click-handler shape. onCreate finishes by attaching the two SignInObserver instances to signInSuccess and signInError, and attaches nothing to the input field. So the last thing a user does on this form, typing a password, does not lead into submitting it. They have to dismiss or reach past the keyboard to find the button.

The field I need is binding.mInput. onEye passes it to AppUtils.togglePasswordVisibility together with an icon, so it is the password input. I treat it as a TextView, which is where the editor action API lives. It is probably declared as an EditText or a subclass, so the assignment should need no cast, but the binding's declaration is worth checking before this goes in. The layout should also be checked for an action label of its own on that field, since a custom action id would not match the one I listen for.

The natural design is to route the keyboard into onLogin instead of building a second submission path. Validation, the toast, the loader and the request all sit behind that method, and a parallel version would drift from it. I pass the field itself as the view argument, so onLogin keeps its name, signature and visibility and the button's route into it is untouched. I considered listening for raw key events on the field, but soft keyboards are not obliged to send key events for their action key, so an editor action listener is the dependable hook, and it also receives hardware Enter.

For the soft keyboard to offer a submit key at all, the field has to ask for one. I request IME_ACTION_GO, since the key starts a request and does not merely finish text entry. The IME options integer mixes the action with behaviour flags, so overwriting it whole could discard something the layout asks for. I clear only the bits under IME_MASK_ACTION and then set the new action. If the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, that is 0x10000005, it ends up as 0x10000002: the flag survives and only the action changes.

The two kinds of keyboard reach the listener differently. A tap on the soft action key normally arrives as action id IME_ACTION_GO with a null event. Hardware Enter arrives with a KeyEvent and an action id of IME_NULL, once for the press and again for the release when the press was consumed. Treating every callback as a submit would therefore start two attempts for a single Enter. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed without effect. The numeric keypad's Enter gets the same treatment wherever the platform routes it to this listener.

Concretely, take a filled-in form and a tap on the keyboard's action key, so the listener would see action id 2 and no event. Today this class registers no listener in onCreate, so nothing here reacts and the form just sits there. With the listener in place, onLogin runs once and the key is reported as handled. Now take hardware Enter held long enough to repeat twice: a down with repeat 0, downs with repeats 1 and 2, then an up. Only the first calls onLogin, so an invalid form produces one toast and not a stack of them. Any other action id without an Enter event returns false and keeps its default handling.

Submitting from the keyboard raises a second matter. The else branch in onLogin goes straight to showLoader and leaves the keyboard where it is. With a submit key on it, an open keyboard during a running request invites a second tap and probably covers part of the loader too. So I close it once the form has passed. This applies to the button as well, which is a visible difference, but a sensible one: there is nothing left to type at that point. It narrows the window for a double tap and is not a strict lock, and I am content with that here.

The order matters. The loader is probably a separate window, and once that takes focus, a request to hide the keyboard for this activity's window token may be ignored. Closing the keyboard comes before showLoader for that reason. On the validation failure branch I leave it open, because the toast tells the user to fix something and they will want to keep typing.

AccountsTest calls onSignUp(null) on this activity, and SignInObserver reads the activity's viewModel field. Neither contract changes. The new setup runs at the end of onCreate, after the binding is inflated and the observers are attached, and the helpers are private, so nothing outside the class can come to depend on them. The keyboard-closing helper has a specific name to lower the chance of clashing with something inherited from BaseActivity.

Tests should pin the event handling first: a GO action with a null event submits once, a down and up pair for Enter submits once, repeats submit nothing further, and an unrelated action returns false. A second group should cover the keyboard, checking that it is asked to close when validation returns null or an empty string and left alone when validation returns a message. A check that existing IME flags survive onCreate is cheap and guards the masking.

@@ -1,13 +1,18 @@
 /*
  * Sign-in screen: onCreate binds a SignInViewModel built with sessionHelper as factory and
  * observes its success and error LiveData through SignInObserver modes 0 and 1. onLogin validates
- * the form and sends the sign-in request. The other handlers open the forgot-password and sign-up
+ * the form and sends the sign-in request; it runs for the login button and for the submit key of
+ * the keyboard on the password field. The other handlers open the forgot-password and sign-up
  * screens or toggle password visibility.
  */
 package pk.valletia.gov.ppcma.view.activity.signin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -48,6 +53,8 @@
 
         viewModel.signInSuccess.observe(SignInActivity.this, new SignInObserver(this, 0));
         viewModel.signInError.observe(SignInActivity.this, new SignInObserver(this, 1));
+
+        setUpKeyboardSubmit();
     }
 
     public void onForgotPassword(View view) {
@@ -56,7 +63,8 @@
 
     /**
      * A non-empty message from validateFields stops the request and is shown as a toast; a null or
-     * empty one means the form passed.
+     * empty one means the form passed. The soft keyboard is closed only when the form passed, so
+     * that it stays open for corrections otherwise.
      */
     public void onLogin(View view) {
         HashMap RequestMap = RequestParams.getParams(false);
@@ -66,6 +74,8 @@
 
         } else {
 
+            // Closed before the loader is shown, while this window still has the input focus.
+            closeLoginKeyboard();
             showLoader();
             AuthResponseHandler repository = viewModel.repository;
             // signup_type "0" is added to the same map that went through validation, and that map
@@ -83,6 +93,44 @@
         ActivityNavigator.open(BaseApplication.instance.currentActivity, SignUpActivity.class, false);
     }
 
+    /**
+     * Asks for a submit key on the password field's keyboard and listens for it. Only the action
+     * part of the IME options is replaced; flags already set on the field are kept.
+     */
+    private void setUpKeyboardSubmit() {
+        TextView passwordField = binding.mInput;
+        int flags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this::onPasswordAction);
+    }
+
+    /**
+     * Soft keyboards report the action id. A hardware Enter reports its key events instead, so
+     * only the first key-down submits; repeats and the key-up are consumed without effect.
+     */
+    private boolean onPasswordAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onLogin(field);
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onLogin(field);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.mInput.getWindowToken(), 0);
+    }
+
     public void onEye(View view) {
         AppUtils.togglePasswordVisibility(binding.mInput, binding.mIcon);
     }
